The dots under the profile photos show how many pictures there are and which one is open, but they do nothing when touched. To see the last photo of a long set, a user has to swipe through every one before it. Let people tap a dot to go straight to that photo, with the highlighted dot following as it does after a swipe. Dots are small, so a tap in the spacing around one should count for it. Touches on the strip away from any dot should behave as they do today, and so should swiping.

The dot strip only reports state at the moment. When the pager settles on a new photo, `onPageSelected` calls `updateTabs()` and records the position in `page`, and that redraws the strip so the current dot is the large, selected one. Information flows one way, from the pager to the dots. Nothing next to that listener handles a touch on `mIndicators`, so a tap on the third dot leaves the pager where it was. People tend to expect such dots to be tappable, and with many photos the only route to a later one is to pass through all the others.

The missing link is a path from a touch back to a page index. The strip holds one dot per page in page order, so a dot's child index is the index to hand to the pager. I call `mViewPager.setCurrentItem` with it and stop there. A page change made that way reaches the same `onPageSelected`, which already runs `updateTabs()`, so the highlight follows without a second place that decides which dot is large.

The obvious alternative is a click listener on each dot as it is created. That is shorter, but only the circle itself would respond, and the margins between circles would be dead space. A single touch listener on the strip lets me widen each target to include its margins. It also looks dots up at touch time rather than fixing indexes at creation. That matters because `HomeProfileFragment` has its own `updateTabs`, and if it fills the same strip with its own dots, which I still have to check, the lookup should serve those too. `SkillProfileFragment` extends this class and should simply inherit the behaviour.

The lookup goes in a small helper, `getDotAt`, which walks the children and compares the x coordinate with each dot's left edge minus its left margin and its right edge plus its right margin. The lower bound is inclusive and the upper one exclusive, so two neighbours never both claim a point and no gap remains between them. It reads the margins from each dot's layout parameters, and because it uses the laid-out edges, the larger current dot needs no special case. When nothing matches, it returns -1.

Take three dots with the first one current, 12 pixels wide against 8 for the others, margins of 4, and no padding on the strip. The dots claim 0 to 20, 20 to 36 and 36 to 52. A tap at x = 38, inside the strip's height, does nothing today; with the lookup it resolves to index 2 and the pager moves to the third photo, even though the circle itself only starts at 40. A tap at x = 60 resolves to -1 and the pager stays put.

That second case needs care about who owns the touch. If the strip is wider than its dots, consuming every press would steal taps from whatever lies beneath it. So the listener answers the initial press with true only when it lands on a dot's area; otherwise it returns false and the touch carries on as before. The one difference a user could notice is that a press starting on a dot now belongs to the strip, so a swipe begun exactly there may no longer reach the pager if the strip sits over it. I accept that for such a small area.

The jump happens on release, not on press, and uses the dot under the finger at that moment. The helper also rejects a y outside the strip's height, so sliding off above or below and letting go cancels the tap. If a parent takes over the gesture, the listener gets a cancel and does nothing. With zero or one page the strip is left empty, so the loop finds no dot and presses are ignored.

A test should load a profile with three pages, send a press and release over the last dot, and check that the current item is 2 and that this dot is selected. It should repeat that in a margin, then cover a press beyond the last dot and a release below the strip, both leaving the current item unchanged.

@@ -6,7 +6,7 @@
  * starts two background requests: skills, which the share text needs, and photos, which fill
  * mImages and refresh the pager. The adapter and mImages are fields, so a rebuilt view reuses
  * them. Actions that need a login open a dialog instead, and a false answer from it calls the
- * host's goProfile().
+ * host's goProfile(). Tapping a dot indicator moves the pager to that photo.
  */
 package com.garsator.jobify.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -201,6 +202,25 @@
             }
 
 
+        });
+
+        // Tapping a dot opens its photo, and onPageSelected then updates the dots. A press away
+        // from the dots is not consumed, so whatever lies under the strip still receives it.
+        mIndicators.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int dot = getDotAt(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return dot != -1;
+                    case MotionEvent.ACTION_UP:
+                        if (dot != -1)
+                            mViewPager.setCurrentItem(dot);
+                        return true;
+                }
+
+                return true;
+            }
         });
 
         // A guest gets the login dialog. Tapping your own profile does nothing. Any other profile
@@ -527,6 +547,24 @@
     }
 
     /**
+     * Returns the index of the dot at the given point of the strip, or -1 when there is none. The
+     * margins count as part of their dot, so there is no dead space between neighbouring dots.
+     */
+    private int getDotAt(float x, float y) {
+        if (y < 0 || y >= mIndicators.getHeight())
+            return -1;
+
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            View dot = mIndicators.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (x >= dot.getLeft() - params.leftMargin && x < dot.getRight() + params.rightMargin)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Recreates the dot views only when their number differs from the page count. With zero or one
      * page the strip is left empty. The dot at the current item gets sizeCircleOn and the selected
      * state, and the rest get sizeCircleOff. For example, with three pages and current item 1, dot
